An unboxed JsonToken value can be turned into its name, but a name cannot be turned back into the value. Code that holds a name such as "NUMBER" has to keep its own copy of the ten names and their numbers, which can drift from ours. Please offer the opposite direction here. Matching should be exact, so that "NULL" and "null" stay distinct, and a text that names no token should give 0, the value our zero guards already reject. The names returned for existing values, including "null" for anything outside 1 to 10, must stay the same.

Today stringValueOf is the only place that knows how the unboxed JsonToken numbers relate to their names. It is a when expression with ten numbered branches and an else branch that gives the text "null". That answers one question only: given 7, what is it called. Somebody who has the text "NUMBER" and needs 7 gets no help, and the pairing is locked inside the branches where nothing else can read it.

The need follows from that shape. Once a value has been written out as text, the number is gone unless the caller repeats the ten pairs somewhere else. A second list in another place is easy to get subtly wrong, because the numbering starts at 1 and not at 0. The inverse therefore belongs next to the forward mapping, under the same convention.

The most direct route is a second when with the names on the left and the numbers on the right. I decide against it, because the file would then hold the same ten pairs twice, and a slip in one of them would only show when somebody compares the two. I prefer to pull the names into one private list, JSON_TOKEN_NAMES, ordered by value, and let both directions read it. Position in the list plus one is the token value, which is a rule short enough to state in the comment above the list.

With that list, stringValueOf becomes getOrElse at jsonToken - 1, with "null" as the fallback. For 7 the present when picks the branch that gives "NUMBER"; the new line looks at index 6, which is also "NUMBER". For 0 the present code falls to the else branch and gives "null"; the new line asks for index -1, which lies outside the list, and gives "null" as well. The same holds for 11, which becomes index 10 in a list whose last index is 9. The comment inside the function that describes these results stays true as it stands.

The subtraction deserves one look at the extreme end. Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE, which is still far outside the list, so the fallback applies there too and no negative value can wrap into a valid index. Every other value below 1 simply gives a negative index. So the rewritten body agrees with the branches for every Int, not only for the sensible ones.

The new function, jsonTokenOf, takes a name and returns indexOf in the list plus one. "NUMBER" sits at index 6 and gives 7; "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. When the name is absent, indexOf returns -1, and adding one gives 0 with no special case. That is a convenient result, since 0 is never a token in this numbering and throwIfZero already treats it as the value to refuse.

I consider throwing on an unknown name instead, and leave it out. The forward direction is tolerant: it answers "null" for a bad value and does not fail. A tolerant inverse matches it, and a caller who wants strictness can hand the result to throwIfZero. I add a sentence to the comment on that guard so the pairing is easy to find; its behaviour does not change, and it still throws a NullPointerException with no message for 0 and returns for anything else.

Case is the real trap here. "NULL" is the name of token 9, while "null" is the text for no token at all. A lookup that ignores case would turn "null" into 9, so a value of 0 written out and read back would come back as a genuine token. Exact comparison keeps them apart: "NULL" gives 9 and "null" gives 0. I put this in the comment on jsonTokenOf, because ignoring case looks like a harmless kindness to someone who comes along later. The same strictness means that "number" or a name with a stray space gives 0.

A round trip is faithful for 1 to 10, and also for 0. It is not faithful for other values: 11 is written as "null" and reads back as 0, which is unavoidable because the text has already lost the number. The parameter is a non-null String, so a caller with a nullable name decides for itself what absence means. The signature of stringValueOf is left alone, so existing calls still fit. The header comment does need mending, since it claims that the helpers have no shared state; it should now mention the fixed table of names and the reverse lookup.

A test should pin the forward names as literal strings for each of 1 to 10, so that reordering the list fails loudly; a round trip alone would still pass with two names swapped. It should then check that jsonTokenOf undoes stringValueOf across that range, that 0, 11 and Int.MIN_VALUE give "null", and that "NULL" gives 9 while "null", "number" and the empty string give 0. One last case can pass an unknown name through both jsonTokenOf and throwIfZero and expect the exception.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone helpers with no shared state: two sums that add further ints to the result
- * of zzlh.zzz, a string join, a two-call sequence on a zzpv, two guards that throw
- * NullPointerException when an int is zero, and mappings of small int codes to themselves or to
- * JsonToken names.
+ * Provides standalone helpers whose only shared state is a fixed table of JsonToken names: two
+ * sums that add further ints to the result of zzlh.zzz, a string join, a two-call sequence on a
+ * zzpv, two guards that throw NullPointerException when an int is zero, mappings of small int
+ * codes to themselves or to JsonToken names, and a lookup from a JsonToken name to its code.
  */
 package com.google.gson.stream
 
@@ -11,6 +11,23 @@
 import kotlin.jvm.internal.Intrinsics
 
 object EnumUnboxingLocalUtility {
+    /**
+     * JsonToken names ordered by unboxed value. The values are 1-based, so the name for a value
+     * is at index value - 1. Both stringValueOf and jsonTokenOf depend on this order.
+     */
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+
     /**
      * The sum wraps silently on Int overflow; for example, if zzz returns 5, then sumWithBase(a,
      * 2, 3) gives 10.
@@ -37,7 +54,8 @@
 
     /**
      * Stack-trace frames from the Intrinsics class are trimmed before throwing, and any non-zero
-     * value returns normally.
+     * value returns normally. A name that jsonTokenOf does not know comes back as 0, so passing
+     * its result here rejects such a name.
      */
     fun throwIfZero(i: Int) {
         if (i == 0) {
@@ -75,22 +93,22 @@
         return 1
     }
 
-    // Maps an unboxed JsonToken value (1-based) to the token's name.
+    /**
+     * Maps a token's name to its unboxed JsonToken value (1-based), the reverse of stringValueOf;
+     * for example, "NUMBER" gives 7. Any text that is not a token name gives 0.
+     *
+     * The match is case-sensitive on purpose: "NULL" is a token and gives 9, while "null" is what
+     * stringValueOf returns for a value that is no token, and gives 0.
+     */
+    fun jsonTokenOf(name: String): Int {
+        // indexOf returns -1 for an unknown name, which becomes 0 here.
+        return JSON_TOKEN_NAMES.indexOf(name) + 1
+    }
+
+    // Maps an unboxed JsonToken value (1-based) to the token's name; jsonTokenOf is the reverse.
     fun stringValueOf(jsonToken: Int): String {
         // Any value outside 1..10 gives the four-letter text "null", not a null reference; for
         // example, 0 gives "null" and 7 gives "NUMBER".
-        return when (jsonToken) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return JSON_TOKEN_NAMES.getOrElse(jsonToken - 1) { "null" }
     }
 }
